The color panel accepts and returns a border color, and setting it triggers a redraw, but no border ever appears: the color fills the panel right up to its padding. A light color on a light screen therefore has no visible edge, and callers who set a border color get nothing for it.

Draw the border in the stored color around every panel, one dp wide by default, inside the padding, with the color and checkerboard filling the rest. Callers should be able to read and change the width in dp, including turning the border off. Very small panels must still draw sensibly.

The panel carries half of a border feature. There is a borderColor field with a grey default, a getter and a setter for it, and a borderPaint that initPaints creates. But the drawing of the selected color ends with a single drawRect using colorPaint, and nothing after it puts borderPaint to work. Calling setBorderColor stores a value and invalidates, so the view repaints itself exactly as before.

The geometry has the same gap. layoutInner takes the padded bounds, adds or subtracts zero on each side, and calls the result innerBounds. Its own comment admits that the zero insets make the inner rectangle equal the padded bounds. So the place where a border should take its room already exists, and it only lacks a real width. That tells me where the change belongs: the inset becomes the border width, and the drawing gets one more step.

The simplest way to paint a frame would be to fill the whole padded rectangle with the border color and then paint the contents on top. I don't want that here. This panel exists to show translucent colors honestly, and a fill underneath would tint the middle if anything above it let light through. Whether the checkerboard is fully opaque still has to be checked, and I would rather not depend on it. A stroked rectangle touches only the frame, so the middle stays out of it whatever the checkerboard does.

A stroke is painted half to each side of its line. If I stroked the padded bounds directly, half the border would spill into the padding, or be cut off where there is no padding. So the line has to run half a stroke inside the bounds, while the contents start a full stroke inside. That gives two rectangles derived from the same base, and both are best computed in layoutInner, so that drawing allocates nothing. I set the join to miter explicitly, because square corners are what a rectangular swatch needs.

The width is held in dp and converted at layout time with the density the class already reads in initPaints. That field is shared by all panels, as its comment says, and I leave it that way, since the checkerboard size uses the same value and the two should agree. I round the product to whole pixels. Padding is given in whole pixels, so a whole-pixel stroke keeps the inner rectangle on the pixel grid, and the rounding of the checkerboard bounds doesn't shift it against the color.

Rounding has one trap: a thin but positive width can round to zero on a low density screen. Someone who asks for a third of a dp wants a thin line, not none, so any positive width gets at least one pixel. Zero really means no border, and then the draw step must be skipped altogether, because a stroke width of zero makes the platform draw a hairline instead of nothing. That is why drawBorder tests borderStroke before it does anything.

Take a panel of 100 by 40 pixels with no padding at density 2. Today innerBounds is 0, 0, 100, 40 and the color covers all of it. With the default of one dp, the stroke is 2 pixels. The stroke line runs through 1, 1, 99, 39, which paints the outermost two pixels on every side, and innerBounds becomes 2, 2, 98, 38. The checkerboard cell argument is 10 in both cases, because it depends on density alone.

The second example is a panel that is too small. At density 3, a width of 4 dp asks for 12 pixels, but a panel of 20 by 20 has only 10 from any edge to the middle. Without a limit the inner rectangle would be 12, 12, 8, 8, which is inside out. With the width limited to half the shorter side, the stroke is 10, the line runs through 5, 5, 15, 15, and the inner rectangle collapses to 10, 10, 10, 10. The panel is then all border, which is a reasonable answer to that request.

The limit can also go negative, when the padding is larger than the view and the bounds are inverted. Clamping the result at zero means no border is attempted, and the inner rectangle equals the bounds just as it does now. I don't try to improve that situation further, since it has nothing to do with the border.

The public side needs a getter and a setter for the width. I take dp rather than pixels, because the default is in dp and callers would otherwise each repeat the conversion. A negative argument is treated as zero, which is gentler than an exception for a purely visual property. The getter returns the requested width, not the fitted one, so a panel that later grows gets the full border without being told again.

Changing the width alters the geometry, so invalidating alone isn't enough, unlike for the color. The setter runs layoutInner again and then invalidates. It may well be called before the view has a size, when bounds is still null, so it only re-lays the contents if bounds exists. In the other case the value waits in the field until onSizeChanged creates the bounds. No requestLayout is needed, because the border is cut out of the space the panel already has.

The visible effect reaches every panel: each one gains a one dp frame and loses that much of its colored area on each side. I considered starting at zero so that nothing changes until a caller asks. But a border color that has a default and a setter promises a border, and keeping it invisible by default would leave that promise just as broken. Anyone who wants the old look can set the width to zero. A translucent border color will show whatever lies behind the view, which fits the checkerboard being there for the panel's color only.

Some comments have to follow. The one about geometry being re-done only on a size change is no longer the whole story, since a new width re-lays the contents inside the bounds. The accessor descriptions speak of a stored border color, which reads like an apology for not drawing it, so they should simply describe the border's color. The class description should mention the frame and where it sits.

A test should pin down the pixels by drawing a panel into a bitmap at a known density. With a solid color it checks that the outermost pixels have the border color, that the first pixel inside them has the panel color, and that padding stays untouched. With width zero the color must reach the padded edge. It should also set the width both before and after layout and expect the same picture, and include the tiny panel with an oversized width.

@@ -8,9 +8,17 @@
 import android.view.View;
 
 /**
- * Panel that displays a color over a checkerboard background.
+ * Panel that displays a color over a checkerboard background, framed by a border.
+ *
+ * <p>The border lies inside the padding. The color and the checkerboard fill the area that
+ * the border leaves free.
  */
 public class WpColorPanel extends View {
+
+	/**
+	 * Border width of a new panel, in density independent pixels.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
     /**
      * Static, so each new panel overwrites the density shared by all panels.
@@ -23,10 +31,13 @@
 	// Geometry
 	private RectF bounds;
 	private RectF innerBounds;
+	private RectF borderBounds; // Line along which the border is stroked
+	private float borderStroke; // Border width in pixels, limited to what fits
 
 	// Contents drawn on canvas
 	private int color = 0xff000000;
 	private int borderColor = 0xff6e6e6e;
+	private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 	private CheckerDrawable checkerDrawable; // Drawable for transparent color
 
 	public WpColorPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +54,9 @@
 	 */
 	private void initPaints() {
 		borderPaint = new Paint();
+		// Stroke only, so the border never shows through a translucent color
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.MITER);
 		colorPaint = new Paint();
         density = getContext().getResources().getDisplayMetrics().density;
 	}
@@ -60,6 +74,23 @@
 		// Draw the currently selected color
 		colorPaint.setColor(color);
 		canvas.drawRect(inner, colorPaint);
+
+		drawBorder(canvas);
+	}
+
+	/**
+	 * Draws the border around the color, if it has any width.
+	 */
+	private void drawBorder(Canvas canvas) {
+
+		// A stroke width of 0 would be drawn as a hairline, not as nothing
+		if (borderStroke <= 0) {
+			return;
+		}
+
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderStroke);
+		canvas.drawRect(borderBounds, borderPaint);
 	}
 
 
@@ -79,7 +110,8 @@
 		// change.
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Geometry is re-done only when size changes, not every time we draw.
+		// The bounds are re-done only when size changes, not every time we draw.
+		// A new border width re-lays only what is inside them.
 		bounds = new RectF();
 
 		// Adjust for the overall padding
@@ -97,14 +129,25 @@
 
 	private void layoutInner() {
 
-		// Re-layout as appropriate for geometry changes.
+		// Re-layout as appropriate for size and border width changes.
 		RectF base = bounds;
-		float left = base.left + 0;
-		float top = base.top + 0;
-		float bottom = base.bottom - 0;
-		float right = base.right - 0;
-		// The zero insets make the inner rectangle equal the padded bounds.
-		innerBounds = new RectF(left, top, right, bottom);
+		borderStroke = fitBorder(base);
+
+		// A stroke is painted half to each side of its line, so the line runs half a
+		// stroke inside the bounds to keep the whole border within them.
+		float half = borderStroke / 2;
+		borderBounds = new RectF(
+				base.left + half,
+				base.top + half,
+				base.right - half,
+				base.bottom - half);
+
+		// The color and the checkerboard fill what the border leaves free.
+		innerBounds = new RectF(
+				base.left + borderStroke,
+				base.top + borderStroke,
+				base.right - borderStroke,
+				base.bottom - borderStroke);
 
 		// Checkerboard to represent a transparent color
 		checkerDrawable = new CheckerDrawable ((int)(5*density));
@@ -116,6 +159,26 @@
 	}
 
 	/**
+	 * Convert the border width to pixels and limit it to what fits into the panel.
+	 * @param base The padded bounds of the panel
+	 * @return The border width in pixels, 0 if there is no border to draw
+	 */
+	private float fitBorder(RectF base) {
+
+		// Whole pixels keep the color and the checkerboard aligned
+		float wanted = Math.round(borderWidthDp * density);
+
+		// A thin border must not vanish on low density screens
+		if (borderWidthDp > 0) {
+			wanted = Math.max(1, wanted);
+		}
+
+		// Opposite sides may meet in the middle, but never overlap
+		float limit = Math.min(base.width(), base.height()) / 2;
+		return Math.max(0, Math.min(wanted, limit));
+	}
+
+	/**
 	 * Determine the color we are currently displaying
 	 * @return The color displayed by indicator, as a color int
 	 */
@@ -132,18 +195,41 @@
 	}
 
 	/**
-	 * Get the stored border color.
+	 * Get the color of the border.
 	 */
 	public int getBorderColor() {
 		return borderColor;
 	}
 
 	/**
-	 * Set the stored border color.
+	 * Set the color of the border.
 	 */
 	public void setBorderColor(int color) {
 		this.borderColor = color;
 		invalidate();
 	}
 
+	/**
+	 * Get the width of the border.
+	 * @return The requested width in density independent pixels, even if the panel is too
+	 * small to show all of it
+	 */
+	public float getBorderWidth() {
+		return borderWidthDp;
+	}
+
+	/**
+	 * Set the width of the border.
+	 * @param widthDp The width in density independent pixels, 0 or less for no border
+	 */
+	public void setBorderWidth(float widthDp) {
+		this.borderWidthDp = Math.max(0, widthDp);
+
+		// Without bounds there is no size yet, and onSizeChanged will apply the width
+		if (bounds != null) {
+			layoutInner();
+		}
+		invalidate();
+	}
+
 }
